The crawler has no head. It is just a box on four legs, and `setupAnim` receives `netHeadYaw` and `headPitch` but never uses them. The crawler therefore never turns to face a player it is watching or chasing, while almost every other mob does.

The model should gain a small head at the front of the body that tracks the look direction within sensible limits. It should sway along with the body without its gaze drifting. Parts added to the model from now on should be drawn automatically rather than each needing its own render line.

Today the mesh has five root-level parts: the 5×4×5 `body` pivoting at y 24 and four 1×4×1 legs pivoting at y 20 and x, z ±2. `setupAnim` sets opposite `xRot` values on the diagonal leg pairs from `limbSwing`. It also sways `body.yRot` with `Mth.sin(ageInTicks * 0.35F) * 0.08F`. The look angles the entity system passes in are ignored. `renderToBuffer` calls `render` on each of the five parts one by one, and its comment says the model keeps no root reference, so every new part needs a new line there.

That comment names the awkwardness I want to remove at the same time as adding the head. If the constructor keeps the `ModelPart` it is given, `renderToBuffer` can render that root once. `ModelPart.render` walks children recursively, so the body, the legs and anything later attached to either are all drawn. The root's own pose is the identity, so rendering it gives the same result as rendering the five children directly. The per-part fields are still needed because `setupAnim` writes rotations to them. The constructor signature stays `CrawlerModel(ModelPart root)`, which is what the renderer passes from `ctx.bakeLayer(ClientSetup.CRAWLER_LAYER)`. `createBodyLayer` keeps its signature for the layer registration.

For the head's place in the tree, I could make it a sibling of the body at the root, like the legs. I would rather attach it to the body, so that it follows the body's side-to-side sway and looks like part of the same creature. The body's `addOrReplaceChild` call already returns a `PartDefinition`, so I only need to keep that in a local and add `head` beneath it. The constructor then fetches it with `this.body.getChild("head")`, since `root.getChild("head")` would fail: the head is not a direct child of the root.

Geometry: the body's front face is at z −2.5 relative to its pivot, and it spans y −4 to 0. I pivot the head at (0, −2, −2.5), which is the middle of the front face, so yaw and pitch turn it about where it meets the body. The box is `addBox(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F)`. That makes it 4 wide, 3 tall and 3 deep, reaching forward to z −5.5 and vertically from −3.5 to −0.5, inside the body's height. The crawler's silhouette still rests on the legs and the body underside at y 24.

The texture is 32×16. The body unwraps to 20 × 9 at (0, 0), since width is 2 × (5 + 5) and height is depth + height = 5 + 4. The legs take 4 × 5 at (20, 0). A 4×3×3 box unwraps to 2 × (3 + 4) = 14 wide and 3 + 3 = 6 tall. At `texOffs(0, 9)` it covers u 0–14 and v 9–15, inside the sheet and clear of both existing regions, so the layer size stays 32×16. The texture image still has to be checked and painted in that area. If it is transparent there, the head probably renders invisible under the usual cutout render type.

For animation, the incoming angles are in degrees and part rotations are in radians. I convert with a `DEG_TO_RAD` constant computed from `Math.PI`, so the file relies only on what it already uses. I clamp yaw to ±50° and pitch to ±30° with `Mth.clamp`, which is from the same `Mth` class the file already calls. Without the clamp, a large relative yaw would swing the head sideways through the body's front corners, and a steep pitch would bury the snout in the ground.

Because the head is a child of the body, its yaw adds to the body's sway. To keep the gaze steady I compute the sway once into a local, assign it to `body.yRot` as before, and subtract it from the head's yaw. The head then wobbles at its base with the body but still points where the entity is looking. Pitch does not need this correction because the body only rotates about y.

A worked case: with `netHeadYaw` 30 and `headPitch` 10 at an `ageInTicks` where the sine is 1, the sway is 0.08. Today the head does not exist and `body.yRot` is 0.08. With the change, `body.yRot` is still 0.08, `head.yRot` is 30 × 0.01745 − 0.08 ≈ 0.4436, and `head.xRot` ≈ 0.1745. Relative to the world, the head therefore turns 0.5236 rad, which is exactly 30°. With `netHeadYaw` 80, the clamp gives 50° ≈ 0.8727 rad before the sway correction. Standing still with zero look angles, the head counter-rotates by −sway, so it stays pointed straight ahead while the body twitches.

The leg animation and the body sway formula do not change. Only the sway's assignment moves through a local so both parts can share it. The legs stay root-level siblings, and their texture comment about ending at u 24 stays true. I also update the file header, the class Javadoc and the comment in `renderToBuffer` that describes the old structure. A test, or at least an in-game check, should confirm four things. Baking the layer finds `head` under `body`. A neutral look leaves the head's world yaw at zero for any `ageInTicks`. Yaw and pitch beyond the limits are held at ±50° and ±30°. Rendering the root still draws all four legs.

@@ -1,7 +1,7 @@
 /*
- * Crawler model: a box body with four thin legs. createBodyLayer defines the mesh on a 32×16
- * texture. The constructor looks up the parts by the same child names, setupAnim sets their
- * rotations each frame, and renderToBuffer draws each part.
+ * Crawler model: a box body with a small head and four thin legs. createBodyLayer defines the
+ * mesh on a 32×16 texture. The constructor looks up the parts by the same child names, setupAnim
+ * sets their rotations each frame, and renderToBuffer draws the whole tree from the root.
  */
 package com.jaldarex.rritknows.client;
 
@@ -19,18 +19,28 @@
 import net.minecraft.util.Mth;
 
 /**
- * The crawler: a small body on four legs.
+ * The crawler: a small body on four legs, with a head that follows the look direction.
  */
 public class CrawlerModel extends EntityModel<CrawlerEntity> {
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Look angles are held within these limits, in degrees, so the head never turns into the body.
+    private static final float HEAD_YAW_LIMIT = 50.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+    private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart head;
     private final ModelPart legFL;
     private final ModelPart legFR;
     private final ModelPart legBL;
     private final ModelPart legBR;
 
     public CrawlerModel(ModelPart root) {
+        this.root = root;
         this.body = root.getChild("body");
+        // The head is a child of the body, not of the root.
+        this.head = this.body.getChild("head");
         this.legFL = root.getChild("leg_fl");
         this.legFR = root.getChild("leg_fr");
         this.legBL = root.getChild("leg_bl");
@@ -43,9 +53,16 @@
 
         // The 5×4×5 body spans y −4 to 0 around a pivot at y 24, so its underside sits at 24; the
         // legs pivot at y 20 and reach 4 down to the same 24.
-        root.addOrReplaceChild("body",
+        PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
+
+        // The head pivots at the middle of the body's front face (z −2.5) and reaches 3 forward.
+        // As a child of the body it follows the sway. Its 4×3×3 box unwraps to 14 × 6 at (0, 9),
+        // just below the body's 9 rows, ending at u 14 and v 15 within the 32×16 texture.
+        body.addOrReplaceChild("head",
+                CubeListBuilder.create().texOffs(0, 9).addBox(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F),
+                PartPose.offset(0.0F, -2.0F, -2.5F));
 
         // One builder is shared by all four legs, so they all use the same texture region at u 20;
         // a box unwraps to 2 × (depth + width) wide, which is 20 for the body and 4 for a leg,
@@ -74,17 +91,18 @@
         this.legBL.xRot = -swing;
         // Runs whether or not the crawler moves: the body sways about ±0.08 radians (about 4.6°)
         // with a period of 2π / 0.35 ≈ 18 ticks.
-        this.body.yRot = Mth.sin(ageInTicks * 0.35F) * 0.08F;
+        float sway = Mth.sin(ageInTicks * 0.35F) * 0.08F;
+        this.body.yRot = sway;
+        // The head inherits the body's sway, so it is taken back out to keep the gaze steady. The
+        // incoming look angles are in degrees and are clamped before conversion to radians.
+        this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD - sway;
+        this.head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
     }
 
     @Override
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int colour) {
-        // The model keeps no root reference, so each part is drawn separately, and any part added
-        // to the mesh must also be drawn here.
-        this.body.render(pose, buffer, light, overlay, colour);
-        this.legFL.render(pose, buffer, light, overlay, colour);
-        this.legFR.render(pose, buffer, light, overlay, colour);
-        this.legBL.render(pose, buffer, light, overlay, colour);
-        this.legBR.render(pose, buffer, light, overlay, colour);
+        // Rendering the root draws every part in the tree: the legs, the body and, through the
+        // body, the head. Parts added to the mesh later are drawn without changes here.
+        this.root.render(pose, buffer, light, overlay, colour);
     }
 }
